A news notification can be lost for good when something goes wrong on the way to showing it. If fetching the thumbnail throws, nothing is posted, although the picture is optional. If posting throws, the run still ends as a success and the item is never tried again. Please make a thumbnail problem of any kind cost only the picture, and have an item that could not be posted tried again after a short delay, a few times at most. An unreadable payload should not be retried. An item already notified should no longer trigger a thumbnail download.

The whole of doWork sits under one try with an empty catch, and the result is fixed as Result.success() before anything runs. Parsing, downloading, cleaning the folder, sending and saving the id therefore all fail in the same way: the rest of the method is skipped and WorkManager is told the job is finished. That is reasonable for a payload that cannot be parsed, but it is wrong for the later steps, where a usable news item is in hand and simply gets dropped.

The thumbnail shows the problem most clearly. The present comment says a failed download still lets the notification go out, and that holds when downloadImg returns false. It does not hold when getThumbnailPath, downloadImg or loadAsBitmap throws, because control leaves for the outer catch before send is reached. Say the stored id is "100", the new item has id "101", and the download throws. Today nothing is sent, the stored id stays "100" and the run reports success. I want the item sent without a picture and the stored id to become "101".

So the thumbnail work needs its own boundary. I move it into a small private method that catches Exception itself and leaves the item without a bitmap. The alternative is to track inside the single try how far the download got and resume from the catch, but Java has no clean way to do that, and a nested try in the middle of doWork would bury the main sequence. With a separate method, doWork reads as parse, check, load the picture, post.

The order also matters. At present the download runs for every item that parses, and only afterwards is getHKONewsMessageId compared with the item's id. For a repeated item "100" with "100" already stored, the picture is fetched and then not used. Putting the download inside the existing id check removes that waste without touching the check. It matters a little more once runs can repeat, since each run starts from the payload again and fetches the picture anew.

For posting, the natural tool is Result.retry(), which lets WorkManager keep the payload and schedule the next run. Looping inside doWork would hold a worker thread while waiting. But I cannot return a retry from the catch unconditionally: a payload that fails to parse now will fail the same way next time, and so will a problem in the id comparison. I use a local flag, posting, which is true only from the folder cleaning until send returns. The catch asks for another run only when that flag is set.

The flag goes back to false before setHKONewsMessageId. If saving the id throws, the user has already been notified, and running again would probably notify them a second time, because the stored id is still the old one. In that case the run ends as success, as it does today. I include cleanFolder in the retried section because a failure there also stops the notification from going out, so from the user's side it is the same loss.

The retries need a limit, and getRunAttemptCount() supplies the count, starting at 0 for the first run. With a maximum of three attempts the test is getRunAttemptCount() + 1 < 3. If send throws every time, the first run gives 1 < 3 and retries, the second gives 2 < 3 and retries, and the third gives 3 < 3, which is false, so the run ends as success. Under the present code the first run would already end as success. I keep success rather than failure for the final give-up, so that nothing depending on this work sees a new terminal state.

News loses value quickly, so in enqueue I ask for a linear backoff of 15 seconds instead of relying on WorkManager's default, which is exponential from 30 seconds. The signature of enqueue stays the same, so the message listener that passes its context and payload is unaffected. Another class builds its own request for this worker; it gets the retry behaviour too, but with whatever delay its own request carries.

There is one ordering effect I accept. If item "101" is waiting for another run while "102" arrives and posts, "101" will post later and the stored id will end up as "101". Forcing the runs into a unique chain would avoid that, but it would make one item's trouble hold up the next, which is worse for news. The short delay and the low limit keep the window small. It still has to be checked that send really throws when posting fails; if it swallows an error internally, this worker will take the item as sent.

The constructor that accepts the helpers makes the main cases testable. A test should pin down that a throwing downloadImg still leads to a stored id of "101", that an item whose id is already stored never reaches downloadImg, that a throwing send gives retry at attempt counts 0 and 1 and success at 2 with the old id kept, and that an exception while saving the id gives success. A payload that makes parsing throw should give success at attempt count 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification for an HKO news item passed as a string payload in the work
  * input. enqueue schedules a one-time run with that payload. doWork parses the payload into a news
- * item, tries to download its thumbnail, and posts a notification only when the message id differs
- * from the last one stored in preferences, then stores the new id. The second constructor lets the
+ * item, and only when the message id differs from the last one stored in preferences tries to
+ * download its thumbnail, posts a notification and stores the new id. An item that could not be
+ * posted is tried again in a later run, a limited number of times. The second constructor lets the
  * preference, string and image loader helpers be passed in instead of being created from the
  * context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,9 +26,16 @@
 import hko.vo.Path;
 import hko.vo.notification.HKONews;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.StringUtils3;
 
 public final class HKONewsNotifyWorker extends Worker {
+    // Total number of runs an item gets, the first one included, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // News gets old quickly, so the wait before another run is kept short.
+    private static final long RETRY_DELAY_SECONDS = 15;
+
     public final DownloadData imageLoader;
     public final PreferenceControl preferences;
     public final LocalResourceReader strings;
@@ -48,6 +57,7 @@
     public static void enqueue(Context context, String payload) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HKONewsNotifyWorker.class)
                 .setInputData(new Data.Builder().putString("bundle_payload", payload).build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueue(request);
     }
@@ -55,36 +65,48 @@
     @Override
     public final Result doWork() {
         PreferenceControl preferences = this.preferences;
-        // The result is always success, even if parsing, downloading or notifying throws, so
-        // WorkManager never retries this work.
+        // Only a failure while posting asks WorkManager for another run. Everything else ends as
+        // success, since a payload that cannot be parsed now cannot be parsed later either.
         Result result = Result.success();
+        boolean posting = false;
         try {
             Context context = getApplicationContext();
             // A missing payload becomes an empty string before it is parsed.
             String bundlePayloadStr = StringUtils3.nullToEmpty(getInputData().getString("bundle_payload"));
-            DownloadData imageLoader = this.imageLoader;
             HKONews news = HKONews.getNoImageInstance(bundlePayloadStr);
-            if (news != null) {
-                Path thumbnailPath = HKONewsUtils.getThumbnailPath(context, news);
-                String thumbnailUrl = news.getThumbnailUrl();
-                boolean downloadResult = imageLoader.downloadImg(thumbnailUrl, thumbnailPath);
-                // A failed thumbnail download still lets the notification go out, just without a
-                // thumbnail.
-                if (downloadResult) {
-                    news.setThumbnail(thumbnailPath.loadAsBitmap());
-                }
-            }
             // Example: if the stored id equals this item's id, the item was already notified and
-            // nothing is sent. The id is saved only after send returns, so a failure in send
-            // leaves the old id in place.
+            // nothing is downloaded or sent. The id is saved only after send returns, so a failure
+            // in send leaves the old id in place and the next run tries the item again.
             if (news != null && !preferences.getHKONewsMessageId().equals(news.getMessageID())) {
+                loadThumbnail(context, news);
+                posting = true;
                 HKONewsUtils.cleanFolder(context, news);
                 HKONewsNotificationBuilder builder = new HKONewsNotificationBuilder(context, preferences, strings);
                 builder.send(news);
+                // From here on the user has been notified, so another run must not follow.
+                posting = false;
                 preferences.setHKONewsMessageId(news.getMessageID());
             }
         } catch (Exception e) {
+            // The attempt count is 0 in the first run.
+            if (posting && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                result = Result.retry();
+            }
         }
         return result;
     }
+
+    /**
+     * Downloads the thumbnail and sets it on the news item. If that fails in any way, the item
+     * stays without a thumbnail and the notification still goes out.
+     */
+    private void loadThumbnail(Context context, HKONews news) {
+        try {
+            Path thumbnailPath = HKONewsUtils.getThumbnailPath(context, news);
+            if (imageLoader.downloadImg(news.getThumbnailUrl(), thumbnailPath)) {
+                news.setThumbnail(thumbnailPath.loadAsBitmap());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
